ScrollListView decides whether to keep a drag or hand it to the scrolling parent. It compares the finger with where it first went down, not with where it just was. If a user scrolls the list, reverses, and brings it back to an end, the list keeps the gesture until the finger passes its starting point. Tiny jitter already counts as a drag, so a tap at an end can give the gesture away. A second finger confuses the tracking.

The hand-off should follow the direction the finger is moving now. It should ignore movement below the platform's drag threshold and follow the finger that is actually driving the gesture.

Today, on each ACTION_MOVE, dispatchTouchEvent computes y - downY. downY is the raw Y recorded once at ACTION_DOWN and never touched again. That difference, with the end and resting checks, decides whether the list gives the gesture to the parent or asks it not to intercept. The sign of the difference is the direction of the whole gesture so far. It is not the direction the finger is travelling at this moment, and those two can disagree for most of a drag.

Here is the case that breaks. The list rests at its docked spot, so location[1] equals nGestureViewTop, and it shows its first row. The finger goes down at raw Y 900, so ACTION_DOWN asks the parent not to intercept. The finger moves up to 700, which scrolls the list off its top. It then comes back down, and once the list has returned to its first row the finger sits at about 800. Now scrollToTop() is true and y - downY is -100. The first branch is skipped, and the else-if runs requestDisallowInterceptTouchEvent(true) and logs. The list holds a gesture it cannot use: it is already at the top and the finger is pulling down. The parent gets nothing until the finger passes 900 again. The same mirrored trap exists at the bottom.

The second weakness is mTouchSlop. Its own comment says it stays 0, so a one-pixel wobble counts as a drag. At the top, a finger that lands and drifts 2 pixels down gives y - downY = 2 > 0. The list immediately releases the parent and returns false, before the user has meant to drag at all. The platform already defines how far a finger must travel before motion counts as a drag, and ListView and ScrollView both use that value. The hand-off logic should use it too, so its decisions line up with theirs.

The third weakness is the pointers. The switch uses ev.getAction(), and ev.getRawY() only describes the first pointer of the event. When a second finger joins, ACTION_POINTER_DOWN carries the pointer index in its high bits, so it matches no case. When the first finger lifts while another stays, getRawY() quietly starts reporting a different finger, and the difference from downY jumps by the distance between the two fingers. That jump can flip the decision in either direction. ACTION_CANCEL is not handled either, which matters once the view keeps per-gesture state.

I want to keep the overall shape: the same resting check against nGestureViewTop, the same scrollToTop and scrollToBottom questions, and the same return false when handing off. I only replace how the movement is measured. I considered simply updating downY on every move so the existing comparisons become per-step. That would mean the slop check compares against the previous event, and a slow drag of a few pixels per event would never pass it. So I keep downY as the anchor for the slop test and add a separate mLastY for direction. I also add a flag recording that the gesture has passed the slop.

Concretely, I read mTouchSlop from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method, called from all three constructors. That needs the ViewConfiguration import, and the field comment has to change because it no longer stays 0. The field keeps its name and float type. I add mLastY, mIsDragging, and mActivePointerId, which starts as MotionEvent.INVALID_POINTER_ID.

The switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is the same as getAction(), so those cases behave as before. The masked value also makes the pointer cases reachable. ACTION_DOWN now also records the first pointer's id, seeds mLastY with downY, and clears the drag flag. The existing disallow request at the resting spot stays exactly as it is.

For the raw position of an arbitrary pointer, the platform only offers a per-index raw Y on recent API levels. So I add a private helper that takes ev.getY(index) and adds the offset ev.getRawY() - ev.getY(). That offset is the view's displacement on screen and is the same for every pointer in the event, which holds for this untransformed list. ACTION_POINTER_DOWN makes the new finger the driver and sets mLastY from it. ACTION_POINTER_UP, when the driving finger lifts, switches to index 0 or 1, whichever is not the one leaving, and re-seeds mLastY from it. In both cases, if the gesture has not yet passed the slop, downY moves as well. Without that, the slop test would compare two different fingers.

In ACTION_MOVE, I look up the driving pointer's index and bail out to super.dispatchTouchEvent if it is missing. I compute y, and while the drag flag is clear I break out as long as Math.abs(y - downY) <= mTouchSlop. During that phase the list neither keeps nor releases anything new, and the event still goes to ListView as before. Once past the slop, dy = y - mLastY and mLastY advances. On the first move after the slop, mLastY still equals downY, so dy is the whole travel so far and its sign is right. The four branches keep their structure: dy > 0 replaces y - downY > mTouchSlop, and dy < 0 replaces y - downY < -mTouchSlop. The explanatory comment about rawY growing downward is reworded to speak of a step rather than a difference.

Taking the earlier example with a slop of, say, 16 pixels on some device: down at 900, up to 700, then back. When the list reaches its top and the finger moves from 790 to 800, dy is +10. The list releases the parent and returns false, and the parent scrolls from that point. The jitter case also changes. A drift from 900 to 902 stays below the slop, so the list does nothing and the tap remains a tap.

ACTION_UP and ACTION_CANCEL now share a case that clears the pointer id and the drag flag. I deliberately do not call requestDisallowInterceptTouchEvent(false) there. The parent view group already clears that request on its own when a gesture ends or a new one begins, so repeating it would fix nothing.

Some edge cases. A move with no vertical change gives dy = 0 and touches neither branch; before, it was judged against the down point. A MOVE arriving without a DOWN finds no pointer for INVALID_POINTER_ID and falls through to super. scrollToBottom still relies on mDisplayMetrics being set at the top of dispatchTouchEvent, and that assignment is unchanged, as is the margin setter. An empty list still answers false from both end checks, which I leave alone because it is outside this purpose.

A test should pin down several things with synthetic MotionEvents in a parent that records requestDisallowInterceptTouchEvent calls. At the top and resting, a reversal back toward the top must release. Movement within the slop must not release. After the driving finger lifts with another still down, the next move must be measured from the remaining finger with no jump. At the bottom, the mirrored reversal must release when the finger moves up.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -25,24 +26,41 @@
 
     private String TAG = "ScrollListView";
     /**
-     * This stays 0, so any nonzero vertical movement counts as a drag.
+     * Vertical travel, in pixels, a finger must pass before its movement counts as a drag.
+     * Read from the platform in the constructors.
      */
     private float mTouchSlop = 0;
     private int mMarginScreenBootomPixels = 0;
     private DisplayMetrics mDisplayMetrics;
     private float downY;
     private float y;
+    /**
+     * Raw Y of the driving finger at the previous move; the direction of each move is taken
+     * against it.
+     */
+    private float mLastY;
+    /** Whether the current gesture has passed the touch slop. */
+    private boolean mIsDragging = false;
+    /** Pointer whose movement drives the gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollListView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean scrollToBottom() {
@@ -82,6 +100,14 @@
         return mRet;
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY only reports the first pointer, so the
+     * offset between its raw and local positions is applied to the requested pointer.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mDisplayMetrics = getResources().getDisplayMetrics();
@@ -95,40 +121,85 @@
         // there only when its window top equals this value exactly.
         int nGestureViewTop = nScreenHeight - getHeight() - mMarginScreenBootomPixels;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 y = downY;
+                mLastY = downY;
+                mIsDragging = false;
                 if(location[1] == nGestureViewTop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                y = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the gesture from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                if (!mIsDragging) {
+                    downY = mLastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifted; a finger that is still down takes over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                    if (!mIsDragging) {
+                        downY = mLastY;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                y = getPointerRawY(ev, index);
+                if (!mIsDragging) {
+                    // Until the finger has travelled past the slop the list neither keeps nor
+                    // releases the gesture.
+                    if (Math.abs(y - downY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
+                // The direction comes from the previous move, so reversing mid-gesture counts at
+                // once instead of only after passing the point where the finger went down.
+                float dy = y - mLastY;
+                mLastY = y;
                 if(scrollToTop()) {
-                    // rawY grows as the finger moves down, so a positive difference means pulling
-                    // down.
-                    if(y - downY > mTouchSlop ) {
+                    // rawY grows as the finger moves down, so a positive step means pulling down.
+                    if(dy > 0) {
                         //如果手指在滑动的过程中,滑动到头了,将事件交由给父view来处理
                         getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning false reports that this list did not consume the event.
                         return  false;
-                    } else if (y - downY < -mTouchSlop &&location[1] == nGestureViewTop) {
+                    } else if (dy < 0 && location[1] == nGestureViewTop) {
                         //告诉父view不要拦截子view的事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                         Log.i(TAG, "requestDisallowInterceptTouchEvent 执行了");
                     }
                 }
                 if (scrollToBottom()) {
-                    if (y - downY < -mTouchSlop) {
+                    if (dy < 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
-                    } else if (y - downY > mTouchSlop && location[1] == nGestureViewTop) {
+                    } else if (dy > 0 && location[1] == nGestureViewTop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsDragging = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
